The view model test plays only one prayer, "Hail Mary. Full of grace! Amen.". Its sentences all differ, none of them is a question, and the text ends with a full stop. Highlighting is therefore unchecked for a sentence ending in a question mark, for words left after the last break, and for a sentence that occurs more than once, as prayers often have. Please cover these cases from speech through to highlight, with the same checks on spoken text, ranges and final button state. The existing prayer must stay covered exactly as it is now.

The only check of highlighting in this class is readsThePrayerSentenceBySentenceAndHighlightsEach. It builds a TextToSpeechViewModel, plays "Hail Mary. Full of grace! Amen." and compares four things: the text the shadowed engine spoke, the colour of each highlight, the list of highlight ranges, and the final value of speakingLiveData. The prayer is a local val and the expected lists are literals in the assertions, so the setup serves exactly one text. Trying another prayer today means copying the whole method.

That one text is a friendly one. Its breaks are two full stops and an exclamation mark, it ends on a break, and its three sentences are all different. The other test in the class feeds TextToSpeechComposition directly, so it concerns how text is cut and not where the highlight lands. A wrong range for a question or for an unfinished ending could therefore go unnoticed as long as this sample still works.

Repetition matters most to me, because prayers repeat themselves. Suppose the highlight were placed by looking up the original sentence in the prayer. For the present sample each sentence occurs once, so such a lookup gives 0 to 10, 10 to 25 and 25 to 31, and the test passes. For "Holy. Holy. Holy." the second and third sentences are both " Holy.", and a lookup from the start finds the one at offset 5 both times. The highlight would stay on 5 to 11 while the third sentence is spoken. The new expectation is 0 to 5, 5 to 11, 11 to 17 and then null, which only a position that advances with the reading can satisfy.

The second new prayer is "Who is like Him? Amen", without a closing full stop. The question is 16 characters long including its mark, and " Amen" adds five, so the ranges are 0 to 16 and 16 to 21, followed by null. The expected spoken text is "Who is like Him." and " Amen": the question mark should become a full stop, just as the exclamation mark does in the present sample, and nothing should be appended to the last words. One prayer can carry both cases, because a fault in either appears in a different entry of the lists.

To get there I turn the body of the present test into a private helper, assertSpokenAndHighlighted, which takes the prayer, the expected spoken texts and the expected highlights. The view model and engine setup stays as it is and is run anew for each call. The alternative is to copy the setup into each new test, but then the observer and the idling of the main looper would exist three times and could drift apart. I also prefer separate test methods to one loop over several prayers, since a failure then names the case that broke.

The helper loses nothing that is asserted now. It still compares spokenTextList, the recorded highlights and TextToSpeechButtonState.DEACTIVATED, so the new prayers get the end-state check too. The original test keeps its name and passes the same prayer and the same literals. I leave the trailing null written out in every expected list instead of having the helper add it, because it shows the reader that the last emission carries no span.

Two comments have to follow the code. The file header speaks of one test that runs the view model and of "the other", which stops being true with three view model tests, so it needs new wording. The explanation of the full stop replacement and of the end-exclusive offsets describes the "Hail Mary" values, so it belongs beside those literals in the original test and not in the general helper.

The expected values for the new prayers follow from the rules the present assertions already state: a mark is spoken as a full stop, and each range starts where the previous one ended. The production classes probably advance by the length of each reading, which would satisfy both cases, but that still has to be checked by running the tests. If one of them fails, I would treat it as a highlighting fault to look into and not relax the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives the text-to-speech pieces under Robolectric. One test runs TextToSpeechViewModel against
- * a shadowed TextToSpeech engine and records every highlighted span it emits. The other feeds
+ * Drives the text-to-speech pieces under Robolectric. Most tests run TextToSpeechViewModel against
+ * a shadowed TextToSpeech engine and record every highlighted span it emits. The last one feeds
  * TextToSpeechComposition directly through a recording callback to check how text is cut into
  * readings. Engine callbacks and LiveData posts wait on the main looper, so idling it is what lets
  * them run.
@@ -52,13 +52,17 @@
         return read
     }
 
-    @Test
-    fun readsThePrayerSentenceBySentenceAndHighlightsEach() {
+    /**
+     * Plays the text through a new view model to the end, then checks what the engine spoke, which
+     * ranges were highlighted on the way and that the button is back in its deactivated state.
+     */
+    private fun assertSpokenAndHighlighted(
+        text: String, spoken: List<String>, highlighted: List<Pair<Int, Int>?>
+    ) {
         val textToSpeech = TextToSpeech(context) {}
         val viewModel = TextToSpeechViewModel(
             textToSpeech, TextToSpeechHighlightHandler(context), TextToSpeechComposition(), db.settingsDao
         )
-        val text = "Hail Mary. Full of grace! Amen."
         // One entry per emission: the start and end of the single background span, or null when
         // the emitted text carries no span, which the last entry expects once speaking ends.
         val highlights = mutableListOf<Pair<Int, Int>?>()
@@ -76,14 +80,37 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(spoken, shadowOf(textToSpeech).spokenTextList)
+        assertEquals(highlighted, highlights)
+        assertEquals(TextToSpeechButtonState.DEACTIVATED, viewModel.speakingLiveData.value)
+    }
+
+    @Test
+    fun readsThePrayerSentenceBySentenceAndHighlightsEach() {
         // The "!" comes back as "." in the spoken text, while the highlight ranges still index the
         // original string.
-        assertEquals(listOf("Hail Mary.", " Full of grace.", " Amen."), shadowOf(textToSpeech).spokenTextList)
         // Ranges are end-exclusive offsets into the original text: "Hail Mary." covers 0 to 10.
         // Each later range starts where the previous one ended and takes in the leading space, so
         // " Full of grace!" is 10 to 25 and " Amen." is 25 to 31, all 31 characters.
-        assertEquals(listOf(0 to 10, 10 to 25, 25 to 31, null), highlights)
-        assertEquals(TextToSpeechButtonState.DEACTIVATED, viewModel.speakingLiveData.value)
+        assertSpokenAndHighlighted("Hail Mary. Full of grace! Amen.",
+            listOf("Hail Mary.", " Full of grace.", " Amen."),
+            listOf(0 to 10, 10 to 25, 25 to 31, null))
+    }
+
+    @Test
+    fun highlightsAQuestionAndTheTextAfterTheLastBreak() {
+        // The last range ends with the text, although no mark closes it.
+        assertSpokenAndHighlighted("Who is like Him? Amen",
+            listOf("Who is like Him.", " Amen"),
+            listOf(0 to 16, 16 to 21, null))
+    }
+
+    @Test
+    fun highlightsEachRepeatedSentenceInItsOwnPlace() {
+        // The second and third sentences are the same text, so only their position tells them apart.
+        assertSpokenAndHighlighted("Holy. Holy. Holy.",
+            listOf("Holy.", " Holy.", " Holy."),
+            listOf(0 to 5, 5 to 11, 11 to 17, null))
     }
 
     @Test
